The illness grid lets a user pick up to three fields, but the screen hosting it only finds out what was picked when it reads the selection at submit time. Nothing tells it when a tap adds or removes an illness, or when a tap is refused because the limit is reached. So the screen cannot keep a counter, a hint or a submit button in step with the grid. The grid should report every change and every refusal as it happens, and it should expose the limit it enforces, so the host never has to hard-code three.

Today the adapter keeps the chosen illness ids in `selectedIds`. Each tap on a name runs an anonymous click listener made in `getView`. If the id is already chosen, the listener removes it and greys the text. If it is not chosen and `selectedIds.size() >= 3`, it shows a toast with `consultinfo_error_filed`. Otherwise it adds the id and colours the text orange. All of this stays inside the adapter. The only thing the outside world gets is `getSelectedIds()`, which hands back the live list.

The activity that owns this adapter uses it only that way. On submit it checks `getSelectedIds().size() == 0` and then iterates the ids. That works for a final read. It does nothing for a screen that wants to react while the user is tapping, such as showing "2 of 3 chosen", enabling a confirm button once something is picked, or explaining a refusal in its own words. The only way to do that today is to poll the list, and the adapter gives no signal for when to poll.

The limit has the same problem. It is the literal `3` inside the click handler. A host that wants to show the limit has to copy that number, and the two copies can drift apart. So the limit should become a named constant in the adapter, the click handler should use it, and a getter should return it. That keeps one source of truth without changing behaviour: the comparison stays `>=` against three.

For notification I want a small listener interface nested in the adapter, in the same style as Android's own `OnClickListener` nesting. It gets one callback when a tap changes the selection and one when a tap is refused. I considered a single callback with a flag for "refused". Two methods read better at the call site, and a host that only cares about changes can leave the refusal method empty. I also considered having the adapter call `notifyDataSetChanged` and letting the host watch with a `DataSetObserver`. That only says something changed. It does not say which illness, or whether the change was an add or a remove, and it would force a needless rebind of the whole grid on every tap.

The change callback receives the illness that was tapped, whether it is now selected, and the current selection. I will not pass `selectedIds` itself. A listener could then add to it and slip past the limit. Instead it gets `Collections.unmodifiableList(selectedIds)`, which needs a `java.util.Collections` import. That is a read-only view, not a copy, so it is cheap and always current. `getSelectedIds()` keeps returning the live list as before, because the activity already depends on it and its comment still holds. The refusal callback receives the illness and the limit, so a host can word its own message without asking again.

The toast stays exactly as it is. Some hosts will not register a listener, and the existing activity relies on the adapter to explain the refusal. The refusal callback fires in addition to the toast, not instead of it. Likewise the text recolouring in the click handler stays where it is. The callbacks fire after the list and the colour are already updated, so a listener that reads the selection sees the new state.

The listener is stored in a field and set through a setter. Passing null detaches it. The two private helpers that fire the callbacks check for null, so an adapter without a listener behaves exactly as it does now. Keeping the checks in helpers, rather than inline in the anonymous class, keeps the click handler short. It also means the handler still reads as remove, add or refuse.

For an example, take a selection of ids 2, 5 and 7. A tap on illness 9 currently shows the toast and leaves the list alone. With the listener registered, it still shows the toast, leaves the list at 2, 5, 7, and then calls `onSelectionRefused` with illness 9 and 3. A tap on illness 5 currently removes 5 and greys the text. Now it does the same and then calls `onSelectionChanged` with illness 5, `false`, and a view holding 2 and 7. A later tap on 9 then adds it, colours it, and reports illness 9, `true`, with 2, 7, 9.

Some edge cases. The constructor builds the starting selection from the `ConsultInfoType` list before any listener can be attached, so no callback fires for it. A host that needs the starting count should read `getSelectedIds()` right after setting the listener. I will say so in the setter's comment. The constructor does not dedupe or cap. If it starts with more than three ids, every add is refused until enough are removed, and removals still report normally. That is today's behaviour and I leave it alone.

Nothing else in the file needs to change for this. The header comment says adding is refused "once three ids are chosen". That is still true, but it should now mention that changes and refusals are reported to an optional listener. The `getCount`, `getItem` and `getItemId` overrides are unrelated to selection and stay as they are. The existing constructor signature is untouched, so the activity's `new FieldGridAdapter(...)` call still compiles.

A test should pin down a few things. Add, remove and refusal each fire exactly one of the two callbacks, with the right illness and flag. The list handed to `onSelectionChanged` reflects the state after the tap and rejects modification. A refused tap leaves `selectedIds` at its old size and still shows the toast. With no listener set, a tap behaves as it does today and throws nothing. `getMaxSelectedCount()` should return 3, matching the point at which a fourth add is refused.

@@ -2,7 +2,8 @@
  * Shows every illness from the shared ConfigEntity list as a tappable name and tracks which
  * illness ids are chosen. The starting choices are the ids in the given ConsultInfoType list that
  * also appear in that config list. A tap toggles an id in selectedIds and recolours the text at
- * once, and adding is refused with a toast once three ids are chosen.
+ * once, and adding is refused with a toast once three ids are chosen. Every change and every
+ * refused tap is also reported to an optional OnSelectionChangedListener.
  */
 package com.ft.consult.adapter;
 
@@ -20,13 +21,18 @@
 import com.ft.consult.entity.IllnessEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FieldGridAdapter extends BaseAdapter {
 
+	/** Most illness ids that may be chosen at once. */
+	private static final int MAX_SELECTED_COUNT = 3;
+
 	private Context context;
 	private List<Integer> selectedIds;
 	private List<IllnessEntity> illnesses;
+	private OnSelectionChangedListener selectionListener;
 	
 	public FieldGridAdapter(Context context,List<ConsultInfoType> types){
 		this.context = context;
@@ -50,6 +56,22 @@
 	 */
 	public List<Integer> getSelectedIds(){
 		return selectedIds;
+	}
+
+	/**
+	 * Returns how many illness ids may be chosen at once, so a caller can show the limit.
+	 */
+	public int getMaxSelectedCount(){
+		return MAX_SELECTED_COUNT;
+	}
+
+	/**
+	 * Registers a listener told about every tap that changes the selection and every tap refused
+	 * because the limit is reached. The starting selection is not reported; read getSelectedIds()
+	 * for it. Pass null to stop listening.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
 	}
 	
 	@Override
@@ -96,12 +118,15 @@
 					// would remove by index instead.
 					selectedIds.remove((Integer)illness.getId());
 					((TextView)v).setTextColor(0xFF333333);
+					notifySelectionChanged(illness, false);
 				}else{
-					if(selectedIds.size() >= 3){
+					if(selectedIds.size() >= MAX_SELECTED_COUNT){
 						ToastUtils.show(context.getString(R.string.consultinfo_error_filed));
+						notifySelectionRefused(illness);
 					}else{
 						selectedIds.add(illness.getId());
 						((TextView)v).setTextColor(0xFFF06339);
+						notifySelectionChanged(illness, true);
 					}
 				}
 			}
@@ -109,6 +134,36 @@
 		return convertView;
 	}
 
+	private void notifySelectionChanged(IllnessEntity illness, boolean selected){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(illness, selected,
+					Collections.unmodifiableList(selectedIds));
+		}
+	}
+
+	private void notifySelectionRefused(IllnessEntity illness){
+		if(selectionListener != null){
+			selectionListener.onSelectionRefused(illness, MAX_SELECTED_COUNT);
+		}
+	}
+
+	/**
+	 * Receives selection changes made by tapping illness names.
+	 */
+	public interface OnSelectionChangedListener{
+
+		/**
+		 * Called after a tap added or removed an illness. selectedIds is a read-only view of the
+		 * selection as it stands after the tap.
+		 */
+		void onSelectionChanged(IllnessEntity illness, boolean selected, List<Integer> selectedIds);
+
+		/**
+		 * Called after a tap was refused because maxCount ids are already chosen.
+		 */
+		void onSelectionRefused(IllnessEntity illness, int maxCount);
+	}
+
 	private class ViewHolder{
 		TextView nameText;
 	}
